When setPhotoMap or updatePhotoMap hands the photo gallery new bitmaps, the cells on screen keep their old image until the caller also notifies the adapter. Forgetting that leaves stale pictures, and notifying everything rebinds cells whose photo did not change. Handing over a map should be enough: exactly the cells whose bitmap appeared, changed or disappeared should refresh, and only their image. This should be safe from any thread and during layout. A Glide load still running for a cell must not overwrite its cached bitmap. Callers that notify the adapter themselves must keep working.

Today setPhotoMap and updatePhotoMap do the same single thing: they assign this.photoMap. The map is only read while a cell is being bound, so a cell that is already on screen never looks at the new map. The header comment states this outright and makes the caller responsible for notifying the adapter. Nothing at the call site hints at that duty, because a method called updatePhotoMap sounds as if it updates what the user sees.

Take three photos with urls a, b and c, an empty map, and all three cells loaded through Glide. Calling updatePhotoMap with a map that holds a bitmap for b changes the field and nothing else, so cell b keeps its Glide image or placeholder. If the caller then uses notifyDataSetChanged, all three cells go through convert, although only b has something new to show.

The adapter is the right place to solve this, because it knows both the displayed items and the map. After a swap it can compare the bitmap each item had with the bitmap it has now, and notify only the positions where the two differ. In the example that is notifyItemChanged(1) when there is no header. With one header view it has to be position 2, so I add headerLayoutCount to the index in data.

Calling notifyDataSetChanged inside the two setters would be shorter, but it keeps the cost of rebinding every cell. A plain notifyItemChanged is better, yet it still runs the whole of convert and lets the default item animator cross-fade between two holders, which looks like a flash. Passing a payload avoids both: the same holder is reused, and the bind can be limited to the image.

That calls for a payload version of convert and for the image code to live in its own function. I move the image part of convert into bindPhoto, and both convert and the payload bind call it. The payload version calls super first and reacts only to PAYLOAD_PHOTO, so any other payload is handled as it is now. If a full change is queued for the same position, RecyclerView delivers no payloads and the normal convert runs, which covers the image too.

The comparison needs to know what was there before, and holding on to the previous map object is not enough. getPhotoMap returns the live map, so a caller can add a bitmap to it and pass the same instance back. Old and new would then be one object and no difference could ever be found. I therefore keep drawnPhotos, a copy of the entries taken when the cells were last brought up to date. It copies references only, so the cost is one small map and no pixels.

Bitmaps are compared by identity. A different Bitmap object for the same url counts as a change, and the same object does not. A caller that paints into an existing Bitmap and hands it over again gets no redraw from this, which I accept, because comparing pixels on every swap would be far too expensive. An item with a null url finds nothing in either map, so it is never notified.

The loop goes over the items rather than over the map keys. Two items may share a url, and both cells then have to refresh. A map entry that belongs to no item costs nothing. A bitmap that vanishes from the map is caught as well: if b had one and the new map lacks it, the values are a Bitmap and null, cell 1 is notified, and bindPhoto falls back to the Glide load.

Timing is the main risk. The setters are harmless today wherever they are called, because they only assign a field. Bitmaps are probably decoded away from the main thread, and a notify call from there can crash an attached RecyclerView, as can one made during a layout pass. So the setters post the redraw to the RecyclerView, where it runs on the main thread outside layout. The map itself is still assigned at once, so a bind that happens earlier already uses it.

Posting requires a reference to the view, which onAttachedToRecyclerView can store and onDetachedFromRecyclerView must drop so the adapter does not keep an old view alive. With no view attached, the setters behave as they do now, since the later first bind reads the map anyway. Attaching also takes the copy, otherwise bitmaps supplied beforehand would look new at the first swap. The posted block checks that the same view is still attached before it does anything.

Refreshing cells in place makes an existing race more likely to show. The cached branch calls setImageBitmap without telling Glide, so a load started by an earlier bind of that ImageView can finish later and replace the bitmap. Suppose cell b is still downloading when its bitmap arrives: the bitmap appears, and then the Glide result covers it. Clearing the Glide request for itemImage before setting the bitmap closes that gap, for recycled cells as well as refreshed ones.

The gallery widget that builds this adapter also casts its own adapter back to this type and works on it, and it probably notifies after setting the map. That stays correct. Its own notify rebinds whatever it asks for, and the posted comparison afterwards repeats at most the image bind of cells whose bitmap changed. Two swaps in a row post two runs, and the second finds no differences because the first has already refreshed the copy. No signature changes, so existing calls compile as before.

One limit remains. If a caller adds to the live map, notifies the adapter itself, and later passes a map without that entry, the copy never held the bitmap and the comparison sees no change. Such a caller already notifies by hand and has to keep doing so. Recording the bitmap on every bind would close this, but the record would also have to be cleaned up for items that leave the list, which is not worth it here.

A test should attach the adapter to a RecyclerView, let it lay out, and register an AdapterDataObserver. Swapping in a bitmap for b should report one change at position 1, and position 2 with one header. Passing the same map again should report nothing, while adding c to the live map and passing it back should report position 2 without a header. Removing b should report position 1 again. A swap from a worker thread should not throw, and a payload bind should leave the caption and the upload overlay untouched.

@@ -2,9 +2,9 @@
  * Shows photos as square grid cells sized from the screen width and column count, with an optional
  * delete button, a caption and an upload-status overlay. A cell takes its image from photoMap when
  * the map has a bitmap for the item's url; otherwise Glide loads it. photoMap is swapped whole
- * through setPhotoMap or updatePhotoMap, and neither call redraws, so the caller must notify the
- * adapter before new bitmaps appear. Attached to a GridLayoutManager, every cell fills exactly one
- * span.
+ * through setPhotoMap or updatePhotoMap. Either call then redraws the image of just those cells
+ * whose bitmap changed, so the caller need not notify the adapter. Attached to a GridLayoutManager,
+ * every cell fills exactly one span.
  */
 package app.ui.adapter
 
@@ -59,14 +59,56 @@
             holder.setText(R.id.photo_gallery_picture_name, item.name)
         }
 
+        bindPhoto(holder, item)
+
+        // Idle or succeeded hides the overlay. Uploading shows progress and hides retry. Failed
+        // shows retry and hides progress. Any other status leaves the views as the recycled row
+        // had them.
+        when (item.uploadStatus) {
+            UploadStatus.STATUS_IDLE, UploadStatus.STATUS_UPLOAD_SUCCEED -> {
+
+                holder.setGone(R.id.photo_gallery_uploading, true)
+
+            }
+            UploadStatus.STATUS_UPLOADING -> {
+
+                holder.setGone(R.id.photo_gallery_uploading, false)
+                    .setGone(R.id.photo_gallery_uploading_progress, false)
+                    .setGone(R.id.photo_gallery_uploading_retry, true)
+
+            }
+            UploadStatus.STATUS_UPLOAD_FAILED -> {
+
+                holder.setGone(R.id.photo_gallery_uploading, false)
+                    .setGone(R.id.photo_gallery_uploading_progress, true)
+                    .setGone(R.id.photo_gallery_uploading_retry, false)
+
+            }else -> {}
+        }
+    }
+
+    /**
+     * Partial bind. PAYLOAD_PHOTO refreshes the image and leaves size, caption and overlay alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: JdxPhotoItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(holder, item)
+        }
+    }
+
+    private fun bindPhoto(holder: BaseViewHolder, item: JdxPhotoItem) {
         val itemImage = holder.getView<CircleRoundImageView>(R.id.photo_gallery_item)
 
         Log.d("ReportDetailAdapter", "ReportShareDetailAdapter 2 photo gallery : $photoMap")
 
         // A cached bitmap wins over loading and is shown as it is, without the crop and
         // rounded-corner transform that Glide applies below.
-        if (photoMap[item.url] != null) {
-            itemImage.setImageBitmap(photoMap[item.url])
+        val cachedBitmap = photoMap[item.url]
+        if (cachedBitmap != null) {
+            // A load from an earlier bind may still be running and would replace the bitmap.
+            Glide.with(itemImage).clear(itemImage)
+            itemImage.setImageBitmap(cachedBitmap)
         } else {
             // Prefers the local path over the url as the load source.
             Glide.with(itemImage).load(
@@ -79,30 +121,6 @@
                 )
                 .into(itemImage)
         }
-        // Idle or succeeded hides the overlay. Uploading shows progress and hides retry. Failed
-        // shows retry and hides progress. Any other status leaves the views as the recycled row
-        // had them.
-        when (item.uploadStatus) {
-            UploadStatus.STATUS_IDLE, UploadStatus.STATUS_UPLOAD_SUCCEED -> {
-
-                holder.setGone(R.id.photo_gallery_uploading, true)
-
-            }
-            UploadStatus.STATUS_UPLOADING -> {
-
-                holder.setGone(R.id.photo_gallery_uploading, false)
-                    .setGone(R.id.photo_gallery_uploading_progress, false)
-                    .setGone(R.id.photo_gallery_uploading_retry, true)
-
-            }
-            UploadStatus.STATUS_UPLOAD_FAILED -> {
-
-                holder.setGone(R.id.photo_gallery_uploading, false)
-                    .setGone(R.id.photo_gallery_uploading_progress, true)
-                    .setGone(R.id.photo_gallery_uploading_retry, false)
-
-            }else -> {}
-        }
     }
 
     /**
@@ -117,14 +135,47 @@
      */
     private var photoMap = hashMapOf<String, Bitmap>()
 
+    /**
+     * Entries of photoMap when the cells were last brought up to date. This is a copy, because a
+     * caller may add to the map from getPhotoMap and pass the same instance back.
+     */
+    private var drawnPhotos: Map<String, Bitmap> = emptyMap()
+
+    private var attachedGallery: RecyclerView? = null
+
     fun getPhotoMap(): HashMap<String, Bitmap> = photoMap
 
     fun setPhotoMap(photoMap: HashMap<String, Bitmap>) {
         this.photoMap = photoMap
+        scheduleRedraw()
     }
 
     fun updatePhotoMap(photoMap: HashMap<String, Bitmap>) {
         this.photoMap = photoMap
+        scheduleRedraw()
+    }
+
+    /**
+     * Posted, so the map may be swapped from any thread and during a layout pass.
+     */
+    private fun scheduleRedraw() {
+        val gallery = attachedGallery ?: return
+        gallery.post {
+            if (attachedGallery === gallery) {
+                redrawChangedPhotos()
+            }
+        }
+    }
+
+    private fun redrawChangedPhotos() {
+        val previous = drawnPhotos
+        val current = HashMap(photoMap)
+        drawnPhotos = current
+        data.forEachIndexed { index, item ->
+            if (previous[item.url] !== current[item.url]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PHOTO)
+            }
+        }
     }
 
     private fun loadBitmap(item: JdxPhotoItem): Bitmap {
@@ -148,6 +199,9 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedGallery = recyclerView
+        // The first binds read photoMap themselves, so its present entries need no redraw.
+        drawnPhotos = HashMap(photoMap)
         //获取到recyclerView当前的LayoutManager
         val layoutManager = recyclerView.layoutManager
         //判断是不是我们正在使用的GridLayoutManager
@@ -164,4 +218,16 @@
         }
 
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGallery === recyclerView) {
+            attachedGallery = null
+            drawnPhotos = emptyMap()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO = "payload_photo"
+    }
 }
